The wallet view model builds its authentication result separately for the first emission and for later ones, and the flag that tells them apart is state on the whole class. Simplify this so the rule reads in one place, with observers receiving exactly what they get today.

The authenticationState mapping has two branches that both end by wrapping an AuthenticationChanged in a Resource and a MutableLiveData. They differ only in the boolean they pass, in whether a non-null value calls resetDeepLink, and in the first one clearing firstLaunch. The boolean is simply the opposite of firstLaunch, so the duplicated construction hides a small rule: the first emission is unchanged, and everything after it is changed. The flag itself is a private property whose own comment says that only this mapping reads and clears it, so its scope is wider than its use.

I compute changed from firstLaunch at the top of the mapping, clear the flag, re-arm the deep link only when changed is true and the value is non-null, and build the result once. The flag becomes a local variable next to the chain that captures it, which lets the scope say what the property comment had to. I considered replacing switchMap with a plain map, since each inner LiveData holds only one value. But the mapping consumes a flag, and how often a map runs on an already seeded source probably depends on the library version, so I leave that operator alone.

Take a launch with no authentication. The seed null gives AuthenticationChanged(null, false) and no reset. A later login gives the new value with true and calls resetDeepLink, and a logout after that gives null with true and no reset. The present branches and the single path agree on all three. If the seed is already non-null, the first result carries false and this mapping does not re-arm anything, again in both forms.

Order matters a little: the flag has to be read before it is cleared, and resetDeepLink still runs before the result is created. WalletFragment observes authenticationState and calls resetDeepLink itself, and neither signature moves. A test should observe the state through null, a login and a logout, checking the boolean each time and that deepLinkTrigger gets a new value from the mapping only on the login. A second case should start logged in and expect false first.

@@ -67,11 +67,6 @@
     val authTrigger = MutableLiveData<Resource<PointActionRequest>>()
 
     /**
-     * Read and cleared only inside the authenticationState mapping.
-     */
-    private var firstLaunch = true
-
-    /**
      * A new Resource instance makes deepLinkState fetch the cards again into deepLinkResult, once
      * deepLinkState is observed.
      */
@@ -105,23 +100,21 @@
         // throw.
         with(preferenceStorage as AppPreferences) {
             // The first emission after launch is reported as unchanged
+            var firstLaunch = true
             authenticationState = authenticationLiveData.apply {
                 // Seeding with the current authentication guarantees a first emission.
                 // distinctUntilChanged then drops repeated equal values, so only real changes
                 // reach the mapping.
                 value = authentication
             }.distinctUntilChanged().switchMap {
-                if (firstLaunch) {
-                    firstLaunch = false
-                    MutableLiveData(Resource(AuthenticationChanged(it, false)))
-                } else {
-                    // Only a non-null, logged-in value re-arms the deep link; a logout is still
-                    // reported as changed but leaves the trigger alone.
-                    if (it != null) {
-                        resetDeepLink()
-                    }
-                    MutableLiveData(Resource(AuthenticationChanged(it, true)))
+                val changed = !firstLaunch
+                firstLaunch = false
+                // Only a non-null, logged-in value re-arms the deep link; a logout is still
+                // reported as changed but leaves the trigger alone.
+                if (changed && it != null) {
+                    resetDeepLink()
                 }
+                MutableLiveData(Resource(AuthenticationChanged(it, changed)))
             }
         }
 
